This class is harder to follow than its job needs. `getItem` runs an endless loop with three different exits. Entries that are not cache entries get dropped only because control falls through without a `break`, which needs a comment to explain. A local variable hides the `cleanFlags` field. `onEvent` repeats the same send call four times just to turn event types 1 to 4 into codes 64 to 67.

I'd like the polling, flag adjustment and event relay to be easier to read. Behaviour must stay exactly as it is: same entries skipped, same flags, same recorded paths, same messages.

Today `getItem` declares `info` and `junkResult` as null and then enters a `for (; ; )` loop. Each pass polls the queue and returns null when it runs dry. It `continue`s when the filter rejects a cache id and `break`s when it accepts one. For an entry whose junk item is null or not a `CacheInfo`, it does nothing at all and simply loops again. That last path is the awkward one. The only thing skipping such an entry is the lack of a `break`, and the code carries a two-line comment to explain that. After the loop the method casts `junkResult` again. It then computes flags into a local named `cleanFlags`, which shadows the field of the same name, so the field has to be read as `this.cleanFlags`.

`onEvent` has the same kind of clutter in another form. Four cases each build a message with `obtainMessage(code, arg1, arg2, msg)` and send it, where the code is always 63 plus the event type. The default branch does nothing. The whole mapping is really one range check and one addition, but a reader has to compare four near-identical lines to see that.

For the polling, I want one small private method that returns the next `JunkCleanItemInfo` whose junk item is a `CacheInfo` the filter does not reject, or null once the queue is empty. A plain `while` over `queue.poll()` with a single accepting `if` says this directly. The `instanceof` check is already false for null, so the separate `junkResult != null` test goes away. The three outcomes of the old loop collapse into two: return the entry, or keep polling. The fall-through comment is no longer needed, because the skip is now explicit.

I could instead keep the loop inline and just add a `continue` for the non-cache case. That would still leave `getItem` mixing queue draining with flag computation. Pulling the loop out lets `getItem` read as "take the next usable entry, build a task for it". It also keeps the filtering rule in one named place.

With the helper returning only the info, `getItem` re-reads the junk item through `info.getJunkItem()` and casts it to `CacheInfo`. That is a second call per accepted entry where there used to be one. `getJunkItem` is probably a plain getter, so that should be harmless, but I still need to confirm it on `JunkCleanItemInfo`. The final `JunkTaskItem` construction then takes `getFileType()` and `getSize()` from `cacheInfo` instead of `junkResult`. It is the same object, since `CacheInfo` is a `BaseJunkBean`, so the values passed are unchanged. `BaseJunkBean` is still used inside the helper, so its import stays.

For the flags, I rename the local to `flags` so it no longer hides the field. Otherwise I keep the exact bit operations: bit 0 always cleared, and bits 1 and 2 also cleared when the delete type is 0 or the package is in `engine.packageNames`. The existing comment about the bits stays true and keeps its example. The only engine caller passes -1. Under the present lines, an entry with delete type 0 gives -1 & ~1 = -2, then -2 & ~6 = -8, and its file path is added to `engine.filePaths`. An entry with a nonzero delete type and an unknown package stays at -2 and adds no path. The new lines produce -8 and -2 in the same cases, with the same path side effect.

For `onEvent`, I add three private constants for the first event type, the last event type and the first handler code. The method returns early for anything outside 1 to 4, just as the old default branch ignored it. Otherwise it sends `FIRST_EVENT_CODE + (msgType - FIRST_EVENT_TYPE)`. Type 1 becomes 64 and type 4 becomes 67. Type 0 or 5 sends nothing, which matches the old switch. A short comment states the mapping so nobody has to work it out. I considered a lookup array, but an offset over a contiguous range is simpler and mirrors the header comment, which still describes the behaviour accurately.

There are a few edge cases to keep. An empty queue must still return null without touching the engine. A queue with only filtered or non-cache entries must be fully drained and then return null, which both versions do because every poll removes an element. Ordering is preserved because the helper accepts the first qualifying entry, exactly as the old `break` did. The constructor, the field names and the package-private visibility stay as they are, so the `CacheTaskProvider(this, cacheQueue, noFilter, -1)` construction in the engine keeps compiling and behaving the same.

A test should pin down several things. Feed a queue with, in order, an entry with a null junk item, an entry with a non-cache junk item, a `CacheInfo` whose id the filter rejects, and an accepted `CacheInfo` with delete type 0. `getItem` should then return a task for the last entry with flags -8 when built with -1, and that entry's file path should land in `filePaths`. A second call should return null. For events, types 1 to 4 should produce messages 64 to 67 carrying the given arguments and object, while types 0 and 5 should produce no message.

@@ -22,6 +22,10 @@
     /*package*/ final JunkEngineImpl engine;
     /*package*/ final SignIdFilter signIdFilter;
 
+    private static final int FIRST_EVENT_TYPE = 1;
+    private static final int LAST_EVENT_TYPE = 4;
+    private static final int FIRST_EVENT_CODE = 64;
+
     CacheTaskProvider(JunkEngineImpl junkEngine, Queue queue, SignIdFilter signIdFliter, int cleans) {
         engine = junkEngine;
         this.queue = queue;
@@ -31,55 +35,49 @@
 
     @Override
     public JunkTaskItem getItem() {
-        JunkCleanItemInfo info = null;
-        BaseJunkBean junkResult = null;
-        for (; ; ) {
-            info = (JunkCleanItemInfo) queue.poll();
-            if (info == null) {
-                return null;
-            }
-            junkResult = info.getJunkItem();
-            // Entries with no junk item or a non-cache one fall through without a break and the
-            // loop polls again, so they are consumed without producing an item.
-            if (junkResult != null && junkResult instanceof CacheInfo) {
-                if (signIdFilter.isFiltered(((CacheInfo) junkResult).getCacheId())) {
-                    continue;
-                }
-                break;
-            }
+        JunkCleanItemInfo info = pollCacheItem();
+        if (info == null) {
+            return null;
         }
         int cleanFileFlag = info.getCleanFileFlag();
-        CacheInfo cacheInfo = (CacheInfo) junkResult;
+        CacheInfo cacheInfo = (CacheInfo) info.getJunkItem();
         boolean writeCache = engine.packageNames.contains(cacheInfo.getPackageName());
         // Bit 0 is always cleared. When the entry's delete type is 0 or its package is in the
         // engine's package set, bits 1 and 2 are cleared too: for example, 7 becomes 6 and then 0.
-        int cleanFlags = this.cleanFlags & ~1;
+        int flags = cleanFlags & ~1;
         if (cacheInfo.getDeleteType() == 0 || writeCache) {
-            cleanFlags = cleanFlags & ~6;
+            flags = flags & ~6;
 
             //增加路径
             engine.filePaths.add(cacheInfo.getFilePath());
         }
-        return new JunkTaskItem(cleanFlags, info.getPathList(), info, cleanFileFlag, junkResult.getFileType(), junkResult.getSize());
+        return new JunkTaskItem(flags, info.getPathList(), info, cleanFileFlag, cacheInfo.getFileType(), cacheInfo.getSize());
     }
 
     @Override
     public void onEvent(int msgType, int arg1, int arg2, Object msg) {
-        switch (msgType) {
-            case 1:
-                engine.handler.sendMessage(engine.handler.obtainMessage(64, arg1, arg2, msg));
-                break;
-            case 2:
-                engine.handler.sendMessage(engine.handler.obtainMessage(65, arg1, arg2, msg));
-                break;
-            case 3:
-                engine.handler.sendMessage(engine.handler.obtainMessage(66, arg1, arg2, msg));
-                break;
-            case 4:
-                engine.handler.sendMessage(engine.handler.obtainMessage(67, arg1, arg2, msg));
-                break;
-            default:
-                break;
+        // Event types 1 to 4 map one to one onto handler codes 64 to 67; anything else is dropped.
+        if (msgType < FIRST_EVENT_TYPE || msgType > LAST_EVENT_TYPE) {
+            return;
         }
+        int what = FIRST_EVENT_CODE + (msgType - FIRST_EVENT_TYPE);
+        engine.handler.sendMessage(engine.handler.obtainMessage(what, arg1, arg2, msg));
+    }
+
+    /**
+     * Polls the queue until it finds an entry whose junk item is a CacheInfo that the filter does
+     * not reject. Entries with no junk item, a non-cache one or a filtered cache id are consumed.
+     * Returns null once the queue is empty.
+     */
+    private JunkCleanItemInfo pollCacheItem() {
+        JunkCleanItemInfo info;
+        while ((info = (JunkCleanItemInfo) queue.poll()) != null) {
+            BaseJunkBean junkResult = info.getJunkItem();
+            if (junkResult instanceof CacheInfo
+                    && !signIdFilter.isFiltered(((CacheInfo) junkResult).getCacheId())) {
+                return info;
+            }
+        }
+        return null;
     }
 }
